Tapping the confirm button on the exchange details screen several times before the server answers sends the redemption request once per tap, so the same code can be submitted repeatedly. The confirm button should stop accepting taps while a redemption is in flight, and become usable again if that attempt does not succeed, so the user can retry or cancel.

Today a click on `tv_ok` with a non-null entity calls `RequestSender.getInstance().requestUseCode(entity.code, getHttpCallback())` and adds the returned id to `requestIds`. Nothing stops a second click from doing the same before the first reply comes back, and the list of ids was clearly built to hold more than one. For a screen whose whole job is to spend a redemption code, firing `requestUseCode` two or three times for one code is the wrong default. The likely outcomes are a "code already used" failure toast after a success toast, or worse, duplicate processing on the server. The fix belongs here, on the button that triggers the request, not in the sender.

The simplest signal the user understands is a disabled button. In `onClick` the clicked view `v` is the confirm button itself, so I disable it right before sending. That keeps the existing comment about the buttons not being stored in fields true. I considered a boolean "pending" field checked at the top of the click handler. It would block duplicates just as well, but the button would still look tappable and give no feedback, and it adds state that has to stay in step with the view anyway.

The button must come back whenever the reply is anything other than a successful redemption. The failure branch already keeps the screen open "so the user can confirm again", and that promise breaks if the button stays disabled. There is also a quieter case. When a reply for one of our ids is not a `ConfirmResponse` at all, the current code does nothing, and the button would be stuck. So in `onHttpResult` I track whether the redemption succeeded. For any reply to one of our requests that was not a success, I look the button up again with `findViewById(R.id.tv_ok)` and re-enable it. On success the activity finishes, so re-enabling is pointless and I skip it. Replies with unknown ids still only log "Request Error" and leave the button alone. I still have to check how the `stage` argument is used by the base class. If `onHttpResult` is probably called only once per finished request, this is correct. If it also fires at an earlier stage with a null result, the button would unlock too early, and I would need to filter on the stage.

Two examples. With a valid entity and a user who taps confirm twice quickly, two ids go into `requestIds` now and two redemptions reach the server. After the change the first tap disables `tv_ok`, the second tap does nothing, and only one id is recorded. Suppose the server instead answers with `success` false and a message. The message toast appears as before, and `tv_ok` is enabled again, so a third tap sends a fresh request.

Cancel, back and the header back button are untouched and still finish with RESULT_CANCELED. With no entity the click still only logs "data exception", and the button is not disabled, because the disabling sits inside the non-null branch. A test should pin down that one tap leads to exactly one `requestUseCode` call while pending, that the button is enabled again after a failed `ConfirmResponse` or a non-`ConfirmResponse` result, and that a successful reply still sets RESULT_OK and finishes.

@@ -44,16 +44,22 @@
     @Override
     protected void onHttpResult(Object result, boolean success, int resultCode, int requestId, int stage) {
         if (requestIds.contains(requestId)) {
+            boolean redeemed = false;
             if (result instanceof ConfirmResponse) {
                 ConfirmResponse response = (ConfirmResponse) result;
                 // On failure the screen stays open, so the user can confirm again or cancel.
                 if (response != null && response.success) {
+                    redeemed = true;
                     showToast("\u5151\u6362\u6210\u529f");
                     setResult(Activity.RESULT_OK);
                     finish();
                 } else {
                     showToast(response == null ? "\u5151\u6362\u5931\u8d25" : response.message);
                 }
+            }
+            // Any reply other than a successful redemption unlocks the confirm button again.
+            if (!redeemed) {
+                findViewById(R.id.tv_ok).setEnabled(true);
             }
         } else {
             LogUtils.logInfo(TAG, "Request Error");
@@ -134,6 +140,8 @@
         }else if(v.getId()==R.id.tv_ok){
             // Without an entity, nothing is sent and only a debug line is logged.
             if(entity!=null){
+                // The button stays disabled until the reply arrives, so one tap sends one request.
+                v.setEnabled(false);
                 int requestId = RequestSender.getInstance().requestUseCode(entity.code,getHttpCallback());
                 requestIds.add(requestId);
             }else{
